When the server answers the dialog's page request with an HTTP error status such as 404 or 503, the survey wall redirect call still reports it like a healthy page, with 'null' for both description and code. The receiving side cannot tell a broken survey wall from a working one.

The call sent when such a page finishes should carry the HTTP status as the code and the server's reason phrase as the description, or "HTTP 503"-style text when there is no phrase. Failed images, scripts or frames must not count. Healthy pages and network errors should be reported as they are today.

The client reports page outcomes through one channel, the handleSurveyWallRedirect string that it stores in owner.pendingMessage and passes to WebViewController.runOnMain. Two callbacks feed it today. onPageFinished always passes a null error, and onReceivedError passes whatever WebResourceError it is given. The string holds the page URL, then the description, then the code.

The gap lies in what Android counts as an error. onReceivedError covers loads that fail at the network level, such as a failed host lookup or a refused connection. A server that replies with 404 or 503 has completed the exchange, so WebView does not call onReceivedError for the status. It shows the response body as an ordinary page and then calls onPageFinished. The status is offered separately through onReceivedHttpError, which this client does not override, so the information is dropped.

Take a survey page answered with status 503 and the phrase Service Unavailable. Under the present lines onPageFinished calls injectRedirectScript with error = null, and the message reads handleSurveyWallRedirect('<page url>', 'null', 'null'). That is exactly what a page answered with 200 produces. With the new behaviour the first case reads handleSurveyWallRedirect('<page url>', 'Service Unavailable', '503'), while the 200 case still carries 'null' twice.

The simplest approach would be to send the message straight from onReceivedHttpError, as onReceivedError does. I reject it because the error body still finishes loading as a page, and onPageFinished would then send a second message with 'null' in both places and overwrite owner.pendingMessage. Anything that reads the pending message later would be back to seeing a healthy page. So I keep the failure in the client and let onPageFinished include it in the one message that it sends anyway. The number of calls for an HTTP failure does not change, only the two values inside.

onReceivedHttpError fires for every resource, not just the page. A missing icon answered with 404 must not mark the whole survey wall as broken, so I record a failure only when request.isForMainFrame is true. For a page answered with 200 whose image gets 404, nothing is stored and the finished call reads 'null', 'null' as before.

I also need to tie the failure to the right page. Resetting it in onPageStarted is tempting, but I do not want to depend on the order of that callback and the HTTP error callback, because a reset arriving second would erase a status just recorded. Instead I store the request URL with the status and compare it with the URL given to onPageFinished. If an earlier page finishes late, its URL differs, it gets the 'null' report, and the stored failure stays for its own page. Once matched, the failure is cleared so that it is used only once.

The comparison ignores the fragment. The part after # is never sent to the server, and the two callbacks may not agree on whether to include it, so I cut both strings at the first #. Beyond that I want an exact match. If a server redirect leaves the two URLs different, the report falls back to today's 'null' values, which I prefer to blaming a healthy page for another page's status.

A failure could also linger if its page never finishes, and a later successful load of the same URL would then inherit it. The link branch in shouldOverrideUrlLoading is a clear start of a new navigation, so I drop any stored failure just before view.loadUrl(url). Loads started elsewhere do not pass through that line. For those, the URL match limits the risk to a repeat of the same address whose first attempt was never reported as finished, and I accept that.

The reason phrase needs a fallback, because HTTP/2 and later have no phrase and the value can be empty. An empty description next to a real code would be awkward, so a blank phrase becomes the word HTTP followed by the status, for example 'HTTP 503'. A phrase that the server does supply goes through jsEscape like any other description, so a quote or a line break in it cannot end the JavaScript string early.

To carry both kinds of failure, injectRedirectScript takes a code and a description instead of a WebResourceError. It is private, so no other file is affected. onReceivedError now passes error?.errorCode and error?.description, the same two values that the function read for itself before, so a network failure still produces the same text. The WebResourceError constants are negative and HTTP statuses are positive, so the receiving side can tell them apart without a new argument. The consumer of the call probably treats any code other than 'null' as a failure, and that is worth checking.

One thing stays as it is on purpose. After a network error, a finished page still sends its 'null' message, because no HTTP failure is stored for it. Changing that would alter existing reports and belongs to a separate decision. NonActivityDialog builds the client with only itself as the argument, and that constructor stays the same, so nothing changes there.

Tests should pin down the message text in these cases: a main frame 503 with a phrase, a main frame 404 with a blank phrase giving 'HTTP 404', a subresource 404 followed by a healthy finish, and a finish for a different URL that leaves the stored failure in place. Two more are useful: a finish URL that differs only in its fragment should still report the status, and a second finish of the same page should return to 'null'. A check on onReceivedError should confirm that its code and description still reach the call unchanged.

@@ -6,6 +6,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.minolin.tapsdk.internal.SdkCore
@@ -13,8 +14,14 @@
 
 /**
  * WebViewClient for the content web view of the non-activity dialog.
+ *
+ * Every finished page is reported through the survey wall redirect call. A page that the server
+ * answers with an HTTP error status is reported with that status and its reason.
  */
 internal class DialogWebViewClient(private val owner: NonActivityDialog) : WebViewClient() {
+
+    // HTTP failure of a main frame page that has not been reported as finished yet.
+    private var pendingHttpFailure: HttpFailure? = null
 
     /**
      * Returning true tells WebView the app handled the renderer loss, so the app process is not
@@ -62,6 +69,8 @@
         // Strings that are not valid URLs are not loaded here. A URL loaded here returns true, so
         // the web view does not load it a second time.
         if (URLUtil.isValidUrl(url)) {
+            // A new navigation must not inherit the failure of a page that never finished.
+            pendingHttpFailure = null
             view.loadUrl(url)
             return true
         }
@@ -70,9 +79,10 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // This runs after every finished page. With a null error, the code and description both
-        // become the text 'null'.
-        injectRedirectScript(view, error = null)
+        // This runs after every finished page. Without an HTTP failure for this page, the code and
+        // description both become the text 'null'.
+        val failure = takeHttpFailure(url)
+        injectRedirectScript(view, failure?.statusCode, failure?.reason)
     }
 
     override fun onReceivedError(
@@ -82,16 +92,43 @@
     ) {
         super.onReceivedError(view, request, error)
         // The error's code and description are passed on in the redirect call.
-        injectRedirectScript(view, error)
+        injectRedirectScript(view, error?.errorCode, error?.description)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Images, scripts and frames can fail without the page itself failing.
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+
+        // The error body still loads as a page, so the failure is kept for onPageFinished. Sending
+        // it here would let the call for the finished page overwrite it.
+        val status = errorResponse.statusCode
+        pendingHttpFailure = HttpFailure(
+            pageUrl = withoutFragment(request.url.toString()),
+            statusCode = status,
+            // The reason phrase can be empty, for example over HTTP/2.
+            reason = errorResponse.reasonPhrase.orEmpty().ifBlank { "HTTP $status" },
+        )
+    }
+
+    // Returns and clears the HTTP failure of the given page. A failure of another page is kept.
+    private fun takeHttpFailure(url: String?): HttpFailure? {
+        val failure = pendingHttpFailure ?: return null
+        if (url == null || withoutFragment(url) != failure.pageUrl) return null
+        pendingHttpFailure = null
+        return failure
     }
 
     // Builds the survey wall redirect call and hands it to the orchestrator.
-    private fun injectRedirectScript(view: WebView?, error: WebResourceError?) {
-        val code = error?.errorCode
-        val desc = error?.description
+    private fun injectRedirectScript(view: WebView?, code: Int?, desc: CharSequence?) {
         val url = view?.url
         // It is kept on the owner before sending. With no error it reads
-        // handleSurveyWallRedirect('<page url>', 'null', 'null').
+        // handleSurveyWallRedirect('<page url>', 'null', 'null'), and for an HTTP failure
+        // handleSurveyWallRedirect('<page url>', 'Service Unavailable', '503').
         owner.pendingMessage = "handleSurveyWallRedirect('${jsEscape(url)}', '${jsEscape(desc)}', '$code')"
         SdkCore.webView?.let { WebViewController.runOnMain(it, owner.pendingMessage) }
     }
@@ -103,4 +140,10 @@
             .replace("'", "\\'")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    // The fragment is not sent to the server, so it does not help to identify a page load.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
+
+    // HTTP error status and reason that the server gave for a main frame page.
+    private class HttpFailure(val pageUrl: String, val statusCode: Int, val reason: String)
 }
